When a resumed task fails in more than one way, `run` loses information. If restoring the thread context fails after the resumed code has thrown, the first exception disappears. If `afterTask` throws, its exception escapes without a `TaskExecutionException` and replaces any earlier failure, so neither the task nor the root cause is named.

Every failure in `run`, including one from `afterTask` alone, should surface as a `TaskExecutionException` naming the task. Its cause should be the first thing that failed, and later failures should stay attached to that cause. The restore and `afterTask` must still be attempted as they are today.

The comment in `run` says that any failure surfaces as a `TaskExecutionException` naming the task, but the structure under it does not keep that promise. Up to three things can fail in sequence: the resume, the call to `restoreThreadContext` and the call to `afterTask`. The last two sit in `finally` blocks, and an exception thrown from a `finally` block silently replaces whatever was already propagating. Kotlin does not attach the replaced exception to the new one.

Take a resumed continuation that throws `IllegalStateException("a")`, followed by a restore that throws `IllegalArgumentException("b")`. Today the outer `catch` receives only "b", so the `TaskExecutionException` has "b" as its cause and "a" is gone. That is the worse half to lose, because "a" comes first and "b" may be a consequence of it. The `oldValue!!` in the restore call is one concrete way to get there: a null value gives a `NullPointerException` that hides the real error.

The `afterTask` case is worse still. If the resume throws "a" and `afterTask` then throws "c", the `TaskExecutionException` built in the `catch` is itself discarded and "c" leaves `run` bare. If the resume succeeds and only `afterTask` throws, "c" also leaves bare, because the outer `catch` does not cover its sibling `finally`. In both cases nothing in the exception says which task was running.

I want a single local `failure` that collects what went wrong, and a single throw at the very end. The inner `try` gets a `catch` that stores the exception instead of letting it propagate, so the restore in the `finally` can fail without overwriting it. The outer `catch` then merges its exception into `failure`, and `afterTask` gets a `try` of its own that does the same. With the inputs above, "a" becomes the cause with "b" or "c" suppressed under it, and a lone "c" becomes the cause of a `TaskExecutionException`.

The merging rule goes into a small private function, `mergeFailures`, because two places need it and they must agree on which exception wins. It returns the new exception when nothing has failed yet, and otherwise suppresses the new one under the first. One edge needs care: the same exception instance may be thrown twice, for example by a component that remembers its error and rethrows it. An exception should not be suppressed under itself, so the function compares by identity and leaves the first one untouched in that case.

A smaller alternative would be to wrap only `afterTask` in a nested `try` inside the existing `finally`. That would give its exception the right type, but it would still need access to the earlier failure, and it would leave the masking by the restore in place. Suppression also seems better than chaining through `cause`, since the later failure did not cause the earlier one and the exceptions may already have causes of their own.

Two effects are noticeable from outside. An exception from `afterTask` alone now arrives wrapped, so code that catches its raw type around `run` would have to look at the cause; I expect callers to treat anything escaping `run` as fatal, but that has to be checked. The message, which includes `$this`, is now built after `afterTask` has run instead of before it. The wording of the message stays the same, and a single failure from the resume still arrives as the direct cause.

Tests should pin each combination: resume alone, restore alone, `afterTask` alone, resume with restore, and all three together, where "a" is the cause and its suppressed exceptions are "b" and "c" in that order. One test should throw the same instance from the resume and from `afterTask`, and expect it as the cause with nothing suppressed. Another should confirm that `afterTask` is called once when the restore throws, and that a run without failures throws nothing.

@@ -28,10 +28,29 @@
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> unboxState(state: Any?): T = state as T
 
+    /**
+     * Adds [next] to what has failed so far and returns the failure to report. The [first] failure
+     * wins and a later one is suppressed under it, as it may only be a consequence.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (next !== first) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Resumes the delegate, restores the thread's context and finishes with `afterTask`.
+     *
+     * A failure in any of these steps is thrown as [TaskExecutionException] once all of them have
+     * been attempted. Its cause is the first failure, with later ones suppressed under that cause.
+     */
     @Suppress("UNCHECKED_CAST")
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     final override fun run() {
         val taskContext = this.taskContext
+        // First failure of this run. It is thrown at the very end, so no later step can mask it.
+        var failure: Throwable? = null
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -52,18 +71,27 @@
                     else
                         continuation.resume(unboxState<T>(state))
                 }
+            } catch (e: Throwable) {
+                // Stored rather than rethrown, so a failing restore below cannot replace it.
+                failure = e
             } finally {
                 // Runs even when resume throws, so the thread's context never leaks into the next
                 // task.
                 context.restoreThreadContext(oldValue!!)
             }
         } catch (e: Throwable) {
-            // Any failure, including one thrown by the resumed code, surfaces as
-            // TaskExecutionException naming this task.
-            throw TaskExecutionException("Unexpected exception running $this", e)
-        } finally {
-            // afterTask runs whether run succeeded or threw.
+            failure = mergeFailures(failure, e)
+        }
+        try {
+            // afterTask runs whether the steps above succeeded or threw.
             taskContext.afterTask()
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+        // Any failure, including one thrown by the resumed code or by afterTask, surfaces as
+        // TaskExecutionException naming this task.
+        if (failure != null) {
+            throw TaskExecutionException("Unexpected exception running $this", failure)
         }
     }
 }
